Simplify the dialog code in OrderNavigator. Both showError overloads repeat the same confirm dialog call, with the same title, button labels and flag, and differ only in the message and the two listeners. The cast of mContext to BaseActivity is written out four times, and showProductChoice checks that the list is not empty before checking that it has exactly one item. A change to the reorder error dialog has to be made twice today and can easily drift. Remove the repetition without changing any behaviour: the same dialogs, texts, listeners and fragment tags, and the same public methods.

The two showError overloads are the main problem. Each one casts mContext to BaseActivity, then calls DialogHelper.showConfirmDialog with R.string.error as the title, false as the fourth argument, R.string.try_again and R.string.dismiss as the button labels. Only three arguments differ: the message, the retry listener and the dismiss listener. Eight arguments are spelled out twice to express three differences, so a reader has to compare the calls line by line to find out what is really distinct.

The same cast also appears in both branches of showProductChoice, each time only to reach supportFragmentManager. That makes four copies of one assumption about the host, and only one of them carries a comment saying that the cast throws when the context is something else. I want that assumption stated once, in a place where all four users depend on it.

The condition in showProductChoice is also longer than it needs to be. It reads items.isNotEmpty() && items.size == 1, but a list of size 1 is never empty, so the second test already implies the first. The extra test suggests that an empty list gets special care, while in fact it simply goes to the else branch, as the comment above the condition says.

For the cast I add a private property, hostActivity, with a getter that evaluates mContext as BaseActivity on each access. The obvious alternative is a property initialised once, but that would move the cast into construction. OrdersAdapter builds a navigator from its context for the rows it binds, and an eager cast would make that constructor call throw for any context that is not a BaseActivity. Today the failure only comes when a dialog or fragment is about to be shown, and the getter keeps it there. Changing the constructor parameter to BaseActivity would be stricter still, but it would break callers that pass a plain Context.

For the dialogs I add one private function, showRetryDialog, which takes the message and the two listeners and fills in everything else. Both showError overloads stay public with their present signatures, because ReorderResponseObserver calls one with the response model and the other with the exception. Each overload then contains only what is specific to it, and the comment about the different retry listener remains true.

It is tempting to go further and use a single retry listener, since ActionPresenterClickListener and RetryClickListener2 both call presenter.reloadOrders(). I do not do that here. The two classes may differ in other details, and the same goes for CancelDialogListener3 and DismissPromptListener. Passing all four through unchanged keeps this a pure refactoring, and merging the classes can be considered separately.

The parameter types need some care. ActionPresenterClickListener is a DialogInterface.OnClickListener, and RetryClickListener2 goes into the same argument position, so it is probably one too; the two dismiss listeners very likely follow the same pattern. I therefore type both listener parameters as DialogInterface.OnClickListener and import DialogInterface. The message is a String?, because a message taken from a server response may be absent, and a non-null parameter could introduce a new null check before the dialog helper is reached. This assumes that showConfirmDialog accepts a nullable message, which is probably so and which the compiler will confirm.

Take an order with one item. At present isNotEmpty() gives true and size == 1 gives true, so the profile dialog is built from items[0] and shown under the tag ProfileDialogFragment. With the shorter condition, size == 1 gives true and the same productId, name and image go into the same newInstance call, with the same tag. For an empty list the present condition stops at isNotEmpty() with false, and the new one gives false because 0 is not 1. For three items both forms give false as well. In those two cases the bottom sheet is shown with the whole list, as before.

Now take a failed response whose message is "Out of stock". The present code passes that string between the error title and false, followed by the try-again label with an ActionPresenterClickListener and the dismiss label with CancelDialogListener3. With the shared function, the overload hands over the message and those two listeners, and showConfirmDialog receives the same eight values in the same order. For a thrown exception, the message still comes from NetworkUtils.getErrorMessage(mContext, throwable), and the listeners are still RetryClickListener2 and DismissPromptListener.

One detail of ordering does shift. In the throwable overload the message is now computed before the cast, whereas today the cast comes first. With a BaseActivity host this makes no difference to the dialog. With any other host the cast still throws a ClassCastException before a dialog appears, provided that getErrorMessage returns normally, so I accept the shift.

I also replace this@OrderNavigator with plain this in the places where the navigator is handed to an observer or a listener. None of these expressions sits inside a lambda or an extension function with its own receiver, so the label selects nothing that this does not already mean. In showProductChoice I read items[0] into a local once instead of indexing it three times. The bottom sheet keeps its own tag expression, because the two branches use different tags and forcing them into a shared helper would hide that difference.

Tests should pin down the branch choice for lists of zero, one and several items, including which fragment is shown and under which tag. For the dialogs, a test should capture the arguments of showConfirmDialog for each overload and check the message and the concrete listener classes, since swapping the listeners is the easiest mistake to make here. A last case should construct a navigator with a context that is not a BaseActivity and check that construction succeeds, which protects the getter from being turned into an eager field later.

@@ -1,6 +1,7 @@
 package app.ui.actions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import app.deals.OrderItemsBottomSheet
 import app.deals.ProfileDialogFragment
@@ -29,6 +30,15 @@
 
     var orderId: String = ""
 
+    /**
+     * The host activity that fragments and dialogs are shown on.
+     *
+     * The host context must be a BaseActivity, or this cast throws. It is evaluated on each access
+     * rather than at construction, so a navigator can still be created with any context.
+     */
+    private val hostActivity: BaseActivity
+        get() = mContext as BaseActivity
+
     /** Opens the order-details screen for the given [id]. */
     fun openOrderDetails(id: String) {
         val intent = Intent(mContext, OrderDetailsActivity::class.java)
@@ -49,20 +59,17 @@
         val items = order.orderData.itemList
         // Only a single item opens the profile dialog directly. An empty list also takes the
         // bottom-sheet branch.
-        if (items.isNotEmpty() && items.size == 1) {
+        if (items.size == 1) {
+            val item = items[0]
             val profileDialogFragment =
-                ProfileDialogFragment.newInstance(items[0].productId, items[0].name, items[0].image)
-            // The host context must be a BaseActivity, or this cast throws.
+                ProfileDialogFragment.newInstance(item.productId, item.name, item.image)
             profileDialogFragment.show(
-                (mContext as BaseActivity).supportFragmentManager,
+                hostActivity.supportFragmentManager,
                 ProfileDialogFragment::class.java.simpleName
             )
         } else {
             val bottomSheetFragment = OrderItemsBottomSheet.newInstance(items)
-            bottomSheetFragment.show(
-                (mContext as BaseActivity).supportFragmentManager,
-                bottomSheetFragment.tag
-            )
+            bottomSheetFragment.show(hostActivity.supportFragmentManager, bottomSheetFragment.tag)
         }
     }
 
@@ -85,39 +92,50 @@
             mIncrementId
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(ReorderResponseObserver(this@OrderNavigator, mContext, true))
+            .subscribe(ReorderResponseObserver(this, mContext, true))
     }
 
     /** Shows an error dialog for a failed reorder response with a Try Again option. */
     fun showError(defaultAddressResponse: ApiResponse) {
         // This path covers a response the server reports as failed. The overload below covers a
         // thrown error and uses a different retry listener.
-        val activity = mContext as BaseActivity
-        DialogHelper.showConfirmDialog(
-            activity,
-            activity.getString(R.string.error),
+        showRetryDialog(
             defaultAddressResponse.message,
-            false,
-            activity.getString(R.string.try_again),
-            ActionPresenterClickListener(this@OrderNavigator),
-            activity.getString(R.string.dismiss),
+            ActionPresenterClickListener(this),
             CancelDialogListener3
         )
     }
 
     /** Shows a network error dialog for a failed reorder request with a Try Again option. */
     fun showError(throwable: Throwable) {
-        val activity = mContext as BaseActivity
-        DialogHelper.showConfirmDialog(
-            activity,
-            activity.getString(R.string.error),
+        showRetryDialog(
             NetworkUtils.getErrorMessage(mContext, throwable),
-            false,
-            activity.getString(R.string.try_again),
-            RetryClickListener2(this@OrderNavigator),
-            activity.getString(R.string.dismiss),
+            RetryClickListener2(this),
             DismissPromptListener
         )
     }
 
+    /**
+     * Shows the reorder error dialog with the given [message].
+     *
+     * [retryListener] handles the Try Again button and [dismissListener] the Dismiss button.
+     */
+    private fun showRetryDialog(
+        message: String?,
+        retryListener: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnClickListener
+    ) {
+        val activity = hostActivity
+        DialogHelper.showConfirmDialog(
+            activity,
+            activity.getString(R.string.error),
+            message,
+            false,
+            activity.getString(R.string.try_again),
+            retryListener,
+            activity.getString(R.string.dismiss),
+            dismissListener
+        )
+    }
+
 }
